The comment field asks the soft keyboard for a Done key, but pressing it only closes the keyboard. The comment stays in the field, and the user still has to reach for the send button. Pressing Done should send the comment exactly as a tap on send does, and the keyboard should still close afterwards. If the field is empty or holds only whitespace, Done should just close the keyboard, as it does today. The send button, the field's appearance and the order of the two children must stay as they are.

The field is given keyboard options with ImeAction.Done, and the comment beside them admits that no keyboard actions go with it. In the TextField call, the argument right after keyboardOptions is null, and the final defaults mask, 1801744, has the bit for that parameter set. The field therefore falls back to the library's default actions, and for Done the default is to hide the keyboard. The key promises completion, yet nothing is sent.

The behaviour I want already exists as onClick, the cached submit action that the send button runs. I want Done to call that same object, not a second SubmitCommentAction. Two instances would need the same arguments and the same change checks, and they could drift apart. Sharing one keeps the two ways of sending identical, whatever the action does about errors or clearing the draft.

The obstacle is ordering: the field is composed before onClick exists. I can either move the whole submit block up or move the field call down. The field call is the shorter piece, and the values it reads are all computed earlier and do not change in between. Placing it after onClick and still ahead of TextButton keeps the field as the first of the two children, so their order in the layout is unaffected. The groups sit in a new order, but it is the same order on every pass, which is what the remembered slots need.

The actions object also deserves a remembered slot. A fresh lambda on every pass would make the field see a different keyboardActions value each time and cost it a chance to skip. I key the slot on onClick and on sendText, because the handler reads both, and I join the two changed calls with the non-short-circuit or so that both slots are always consumed. When either differs, the actions are rebuilt. Otherwise the cached ones are reused, the same pattern the neighbouring callbacks follow.

Supplying onDone replaces the default handling, so the keyboard would no longer be certain to close. The submit action may well hide it itself, but I don't want to depend on that, least of all when nothing is submitted. Calling defaultKeyboardAction(ImeAction.Done) at the end of the handler retains the present closing behaviour in every case; hiding a keyboard that is already hidden is harmless.

Blank drafts need a decision. Many people press Done merely to dismiss the keyboard, and passing an empty draft to the submit action would probably produce a complaint they did not ask for. The handler therefore checks sendText.value.isNotBlank() first. It reads the state when the key is pressed instead of using the text captured during composition, so it judges the latest draft. The button is left alone: a tap with a blank draft still goes to onClick as before. I add no separate canEdit check, since the field itself is disabled when that flag is false.

With the draft "Nice photo", Done today closes the keyboard and leaves the text unsent. Under the new handler it runs onClick once and then closes the keyboard. With three spaces, today's result is a closed keyboard and no submission, and the new result is the same, because isNotBlank is false and only the default action runs. For the handler to take effect, the mask must drop the keyboardActions bit, which is worth 65536, so 1801744 becomes 1736208. If the old number stayed, the value passed would be silently replaced by the default. The other mask bits are untouched, so the remaining arguments resolve as they do now.

A UI test should enter a non-blank comment, perform the IME action and expect a single submission equivalent to a button tap. A second should do the same with an empty and a whitespace-only draft and expect none. It is also worth checking that the keyboard hides in both situations, and that replacing the sendText state leads Done to act on the new one. The comment next to the keyboard options has to change too, since it would otherwise deny that any actions exist.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalTextStyle
@@ -160,8 +161,8 @@
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             composer, 14376960, 28080, 918552576, 6, 3072, 134186767, 4095
         )
-        // Done is requested on the keyboard, but no keyboard actions are passed to the field
-        // below.
+        // Done is requested on the keyboard; the keyboard actions passed to the field below send
+        // the comment when it is pressed.
         val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
         sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
         val localStyle = composer.consume(LocalTextStyle)
@@ -187,15 +188,6 @@
         @Suppress("UNCHECKED_CAST")
         val onTextChange = onValueChange as (String) -> Unit
         composer.endReplaceGroup()
-        // Enabled only when canEdit, never read-only, not single-line and capped at three lines; a
-        // null label leaves the field without one.
-        TextField(
-            text, onTextChange, fieldModifier, canEdit, false, textStyle, label,
-            SocialDetailActComposables.placeholder,
-            SocialDetailActComposables.leadingIcon,
-            null, null, null, null, false, null, keyboardOptions, null, false, 3, 0, null,
-            shape, colors, composer, 113246208, 100859904, 0, 1801744
-        )
 
         composer.startReplaceGroup(317469307)
         sourceInformation(composer, "CC(remember):SocialDetailAct.kt#9igjgp")
@@ -237,6 +229,35 @@
         @Suppress("UNCHECKED_CAST")
         val onClick = onSubmit as () -> Unit
         composer.endReplaceGroup()
+
+        composer.startReplaceGroup(317484090)
+        sourceInformation(composer, "CC(remember):SocialDetailAct.kt#9igjgp")
+        // Done runs the same submit action as the button, but a blank draft is not submitted; the
+        // default action then closes the keyboard in either case.
+        val doneChanged = composer.changed(onClick) or composer.changed(sendText)
+        var doneActions = composer.rememberedValue()
+        if (doneChanged || doneActions === Composer.Empty) {
+            doneActions = KeyboardActions(onDone = {
+                if (sendText.value.isNotBlank()) {
+                    onClick()
+                }
+                defaultKeyboardAction(ImeAction.Done)
+            })
+            composer.updateRememberedValue(doneActions)
+        }
+        val keyboardActions = doneActions as KeyboardActions
+        composer.endReplaceGroup()
+        // Enabled only when canEdit, never read-only, not single-line and capped at three lines; a
+        // null label leaves the field without one. It is composed here, after the submit action it
+        // needs and still ahead of the button.
+        TextField(
+            text, onTextChange, fieldModifier, canEdit, false, textStyle, label,
+            SocialDetailActComposables.placeholder,
+            SocialDetailActComposables.leadingIcon,
+            null, null, null, null, false, null, keyboardOptions, keyboardActions, false, 3, 0, null,
+            shape, colors, composer, 113246208, 100859904, 0, 1736208
+        )
+
         // The button shares the canEdit flag with the field, runs the cached submit action on
         // click and has zero content padding.
         TextButton(
